The tests in BBCodeViewTest check links mostly by their URLs alone. A link could spread over neighbouring words, or a picture's link could sit on the wrong text, and the tests would still pass. Only one tap on one link, at the very start of the text, is ever tried.

Please make the tests pin which text each link covers, in every rendering that lists links. They should also show that tapping any of several links opens that link's own address, including the text standing in for a hidden picture, while taps elsewhere still reach the view. Keep all current checks.

The weakness sits in the small helper `urls`. It walks the `BBCodeSpans.UrlSpan` objects of a rendering and returns nothing but `getUrl()` for each. A span is two things, an address and a range of text, and this helper throws the range away. Every test that compares against `urls(text)` therefore says which addresses exist somewhere in the text, and says nothing about where they are.

In the link test one extra line makes up for this partly: `assertNotNull(span(text, "这个帖子", BBCodeSpans.UrlSpan.class))` pins the range of the first link. The second link, written with a plain `[url]` tag, and the third, the bare www address, have no such line. The two picture renderings and the video rendering also compare only addresses. So of all the links that are listed, one has its extent checked.

A concrete case shows the hole. Suppose the renderer starts the second link one character early, so that it covers 和 as well as the address after it. `urls` still returns the same three addresses in the same order, and the `span` check on 这个帖子 still holds, so the test passes. A reader of a thread would see a conjunction underlined and tappable. If the helper returns the covered text next to the address, the second entry begins with 和 and the comparison fails with both strings in the message.

I want the fix in the helper, not in a longer row of `span` calls. `span` looks up the first occurrence of a given text and asks whether some span fits it exactly, which is right for a colour or a size. For links it is weaker: two hidden pictures both show as `[图片]`, so looking up that text can only ever reach the first one. It also cannot notice a surplus link. One list holding text and address together covers extent, address, count and order in a single comparison.

So `links` takes the place of `urls` and gives strings such as the covered text, an arrow and the address. Plain strings suit a test here, because `assertEquals` on lists then prints something a person can read. A small class or a map would need more code, and a map would merge the two `[图片]` entries into one key. I keep the order in which `getSpans` hands the spans out, since the present expectations already rely on that order; sorting them myself would hide a change.

For a picture that is drawn, the text beneath it is the object replacement character. The video rendering asserts exactly that for its own last character, and the video is a `PictureSpan` like the pictures, so I expect the same for them. This is probably so, not something the present picture checks state. If a picture's link took in the newline before it, the new comparison would show that, and that is a fault worth catching.

The second gap is in tapping. The present tap test renders one link at the very beginning of the text, taps at x 0.5 on line 0, and then taps in the bottom padding. With a single link, an implementation that always opened the first link, whichever line was hit, would pass. So would one that opened that link for any tap on a line of text, because no tap ever lands on a line without a link.

I therefore render three lines: a link followed by plain words, a line with no link, and a second link. Tapping the first opens the first address and leaves the click count at 0. Tapping the plain line leaves one address in `taps` and moves the count to 1. Tapping the third line makes the list two addresses long, in tap order, with the count still 1. The padding tap comes last and takes the count to 2 with `taps` unchanged.

The last line being a link is deliberate. `getLineForVertical` answers with the last line for any height below the text, so a view that forgets to check the bottom edge would open whatever link stands there. The present rendering has this property because its only line starts with a link. If I ended on the plain line instead, the padding check would quietly lose its strength, so the order of the three lines matters and deserves a comment.

There is a choice about where on a line to tap. Computing the horizontal position of an arbitrary word would let me tap mid-line, but that leans on text measurement, and under Robolectric that may differ with the graphics mode. The present test avoids this by tapping at x 0.5, and I keep that idea: every text I tap begins a line. The helper asserts this first, so a wrong offset or an unexpected wrap fails with a clear message and does not tap some neighbour. An `indexOf` that finds nothing yields -1, which is no line start either, so it fails there too.

The mode with pictures off is the natural second user. Its comment says that each picture's link text still opens it, yet nothing taps it; the test ends after comparing addresses. With the text at 图一, `[图片]`, `[图片]` on three lines, every line starts with what I need. Tapping the first `[图片]` should leave only the attachment's address in `taps`, tapping the second should leave both, and the click count should be 0 until I tap the caption, which makes it 1. Under the present lines no tap happens in that test at all.

Two tests now need the view on a screen, so the setup for this moves into one helper: the click listener, the 40 px of bottom padding, the activity, the layout parameters and the idling of the main looper. The click counter becomes a field beside `taps`, as both record what a tap did. JUnit builds a new instance of the class for each test, so the counter starts at zero each time without any reset. The helper also sets the other paddings to zero as today, which is what lets line positions serve directly as touch positions.

The link test does two jobs, so I split it. One test covers which text is a link and the other covers where taps go, and each gets a name that says so. The first also gains a case where bold covers part of a link's text: for 粗体 with only 粗 bold, the link should be one entry over both characters. Inline tags nest freely in forum posts, and a renderer that cut a link at each style boundary would give two entries.

I leave two things out. Taps on drawn pictures and on the video depend on how a replacement span is measured and loaded in the test environment, and I have not checked that, so only the link extents are pinned for them. The listener's second argument, `thumb`, stays ignored as it is now, because nothing here says what it should hold. No production code is involved. Should one of the new comparisons fail, it points at behaviour of `BBCodeView` that was never pinned before, and that deserves a look before the expectation is bent.

@@ -3,8 +3,8 @@
  * and underline spans over their text, link spans and where taps go, pictures sized to the content
  * width or turned into link text, quotes set between their marks, and videos as links. setUp
  * registers one attachment, id 12 at 320 by 200, and the listener passed in records every opened
- * URL in taps. Helpers find a span covering exactly a given piece of text and list the link URLs
- * in a rendering.
+ * URL in taps. Helpers find a span covering exactly a given piece of text, list each link with the
+ * text it covers, put the rendering on a screen and tap the start of a line.
  */
 package com.duowan.bbs.util.bbcode;
 
@@ -50,6 +50,8 @@
     private static final int SCALE_SIZE = 100;
     private BBCodeView view;
     private final List<String> taps = new ArrayList<>();
+    /** Clicks the view itself received once show() has put it on a screen. */
+    private int clicks;
     /**
      * Attachments are looked up by their id as text, so [attach]12 resolves and [attach]99 does
      * not.
@@ -86,10 +88,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " over \"" + over + "\" in " + text);
     }
 
-    private static List<String> urls(Spanned text) {
-        List<String> urls = new ArrayList<>();
-        for (BBCodeSpans.UrlSpan span : text.getSpans(0, text.length(), BBCodeSpans.UrlSpan.class)) urls.add(span.getUrl());
-        return urls;
+    /**
+     * Every link in the order getSpans gives them, each as "covered text -> URL", so a link over too
+     * much or too little text fails the comparison as a wrong URL does.
+     */
+    private static List<String> links(Spanned text) {
+        List<String> links = new ArrayList<>();
+        for (BBCodeSpans.UrlSpan span : text.getSpans(0, text.length(), BBCodeSpans.UrlSpan.class)) {
+            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " -> " + span.getUrl());
+        }
+        return links;
     }
 
     @Test
@@ -109,31 +117,56 @@
     }
 
     @Test
-    public void linksOpenThroughTheListenerAndOtherTapsReachTheView() {
+    public void linksCoverTheirOwnTextAndCarryTheirUrl() {
         Spanned text = render("看[url=http://bbs.example.com/thread-9-1-1.html]这个帖子[/url]和[url]http://a.example.com/x[/url]，还有 www.example.com/y 的说明", 0);
-        assertEquals(Arrays.asList("http://bbs.example.com/thread-9-1-1.html", "http://a.example.com/x", "http://www.example.com/y"), urls(text));
+        // The bare www address keeps its text as written; only its URL gains the scheme.
+        assertEquals(Arrays.asList(
+                "这个帖子 -> http://bbs.example.com/thread-9-1-1.html",
+                "http://a.example.com/x -> http://a.example.com/x",
+                "www.example.com/y -> http://www.example.com/y"), links(text));
         assertNotNull(span(text, "这个帖子", BBCodeSpans.UrlSpan.class));
 
-
-        // a tap on the link goes to the listener; a tap beside the text stays the view's own click
-        text = render("[url=http://bbs.example.com/thread-9-1-1.html]这个帖子[/url]的说明", 0);
-        int[] clicks = {0};
-        view.setOnClickListener(v -> clicks[0]++);
-        // Bottom padding leaves room under the text, so a tap 10 px above the bottom edge lands
-        // beside the text but inside the view.
+        // a style over part of a link does not split the link
+        text = render("前[url=http://a.example.com/x][b]粗[/b]体[/url]后", 0);
+        assertEquals("前粗体后", text.toString());
+        assertEquals(Arrays.asList("粗体 -> http://a.example.com/x"), links(text));
+        assertEquals(Typeface.BOLD, span(text, "粗", StyleSpan.class).getStyle());
+    }
+
+    @Test
+    public void tapsOpenTheLinkUnderThemAndOtherTapsReachTheView() {
+        // The last line is a link, so a tap below the text must not be taken for one on that line.
+        String s = render("[url=http://bbs.example.com/thread-9-1-1.html]这个帖子[/url]的说明\n没有链接\n[url]http://a.example.com/x[/url]", 0).toString();
+        show();
+        tapLineAt(s.indexOf("这个帖子"));
+        assertEquals(Arrays.asList("http://bbs.example.com/thread-9-1-1.html"), taps);
+        // The link tap went to the listener only and did not also fire the view's click.
+        assertEquals(0, clicks);
+        // plain text between the links is the view's own click
+        tapLineAt(s.indexOf("没有链接"));
+        assertEquals(1, taps.size());
+        assertEquals(1, clicks);
+        // the second link opens its own URL, not the first one's
+        tapLineAt(s.indexOf("http://a.example.com/x"));
+        assertEquals(Arrays.asList("http://bbs.example.com/thread-9-1-1.html", "http://a.example.com/x"), taps);
+        assertEquals(1, clicks);
+        // so is a tap in the padding under the text
+        tap(0.5f, view.getHeight() - 10);
+        assertEquals(2, taps.size());
+        assertEquals(2, clicks);
+    }
+
+    /**
+     * Puts the rendered view on a screen at the content width and counts its own clicks. Bottom
+     * padding leaves room under the text, so a tap 10 px above the bottom edge lands beside the
+     * text but inside the view.
+     */
+    private void show() {
+        view.setOnClickListener(v -> clicks++);
         view.setPadding(0, 0, 0, 40);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setContentView(view, new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
-        Layout layout = view.getLayout();
-        // x 0.5 on the middle of the first line falls on the link, which starts the text.
-        tap(0.5f, (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f);
-        assertEquals(Arrays.asList("http://bbs.example.com/thread-9-1-1.html"), taps);
-        // The link tap went to the listener only and did not also fire the view's click.
-        assertEquals(0, clicks[0]);
-        tap(0.5f, view.getHeight() - 10);
-        assertEquals(1, taps.size());
-        assertEquals(1, clicks[0]);
     }
 
     /**
@@ -145,6 +178,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the text at offset start, which must begin a line: x 0.5 on the middle of that line then
+     * falls on it however wide the characters are measured.
+     */
+    private void tapLineAt(int start) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(start);
+        assertEquals("the tapped text does not begin a line", start, layout.getLineStart(line));
+        tap(0.5f, (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
     }
 
     @Test
@@ -161,7 +205,8 @@
         List<String> both = Arrays.asList("http://127.0.0.1:9/data/attachment/forum/12.png", "http://127.0.0.1:9/small.png");
         // Image URLs follow text order, and the unknown attachment 99 contributes none.
         assertEquals(both, view.getImageUrls());
-        assertEquals(both, urls(text));
+        // each link covers its picture and nothing beside it
+        assertEquals(Arrays.asList("\uFFFC -> " + both.get(0), "\uFFFC -> " + both.get(1)), links(text));
 
         // imageMode 3: no pictures, a link text for each that still opens it
         text = render("图一\n[attach]12[/attach]\n[img]http://127.0.0.1:9/small.png[/img]", 3);
@@ -170,7 +215,19 @@
         assertEquals("图一\n[图片]\n[图片]", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), BBCodeSpans.PictureSpan.class).length);
         assertEquals(both, view.getImageUrls());
-        assertEquals(both, urls(text));
+        assertEquals(Arrays.asList("[图片] -> " + both.get(0), "[图片] -> " + both.get(1)), links(text));
+
+        // each link text opens its own picture; the caption above them is the view's own click
+        String s = text.toString();
+        show();
+        tapLineAt(s.indexOf("[图片]"));
+        assertEquals(both.subList(0, 1), taps);
+        tapLineAt(s.lastIndexOf("[图片]"));
+        assertEquals(both, taps);
+        assertEquals(0, clicks);
+        tapLineAt(s.indexOf("图一"));
+        assertEquals(both, taps);
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -185,7 +242,7 @@
         // The video takes the content width at 16:9, 400 × 9 / 16 = 225 high, regardless of the
         // 500,375 in the tag.
         assertEquals(WIDTH * 9 / 16, video.height);
-        assertEquals(Arrays.asList("http://v.example.com/1.swf"), urls(text));
+        assertEquals(Arrays.asList("\uFFFC -> http://v.example.com/1.swf"), links(text));
         // The video's URL is a link but is not counted among the image URLs.
         assertTrue(view.getImageUrls().isEmpty());
     }
